The palette category headings can only be opened and closed with the mouse. They never take keyboard focus, no key acts on them, and assistive tools see a plain label with no hint that it is open or closed. Make them fully usable from the keyboard. Tab should reach each heading, scroll it into view and mark it visibly. Space or Enter should toggle it, Right should open it and Left should close it, saved per category as a click is. Screen readers should get the expanded state and a way to toggle. Mouse clicks must behave as now without taking focus, and showing or hiding from code must still not be saved.

The heading is a JLabel whose only way in for the user is a mouse listener. On release it flips the visibility of the component it owns, writes the result to the PCF editor options under its category, and switches the icon. Nothing in the constructor makes the label focusable or binds a key. A user who works without a mouse therefore cannot open a collapsed category at all, and whatever sits inside it stays out of reach.

The cause is simply that a label is a passive component. Swing labels are not tab stops by default, and their accessible role is that of static text. The code turns one into a control by listening for mouse events, but it takes on none of the other duties of a control: focus, keys, a focus mark, and a state that can be queried.

One alternative is to derive the heading from a toggle button, which brings most of this for free. I decide against it. The class is publicly a JLabel, it paints its own gradient and then lets the label paint text and icon over it, and a button's look and feel would bring its own margins, background and pressed visuals. Keeping the label and adding the missing duties leaves the appearance alone when the heading has no focus.

The first need is one place for the state change. Today the pair of setVisible and updateIcon is written out in refreshVisibility, showComponent, hideComponent and, with the saving in between, in the mouse handler. Adding keys and an accessible action would multiply that further. I put the pair into setExpanded, and put the saving into setExpandedByUser, which calls it. The distinction the present comment draws, that only the click path saves, then becomes a distinction between two methods.

That distinction matters to the rest of the program. PCFBuilderView goes over its headers calling showComponent, hideComponent and refreshVisibility, and it also reads getComponent().isVisible(). Those calls must keep changing visibility without touching the saved options, so all three go to setExpanded and never to the saving method. Their signatures and their effect on the component stay as they are.

Take a category that is expanded and saved as visible. A click today finds isVisible() true, hides the component, saves false and sets the collapsed icon. Space does nothing today, because no binding exists and the label does not hold focus. Under the new code the click and Space both reach toggleByUser, which asks for !true, that is false. The component is hidden, the collapsed icon is set and false is saved. The icon is now set before the save instead of after it, which makes no difference to the result.

Right and Left are directional, so they can ask for a state that already holds. Suppose a category is saved as collapsed but code has called showComponent on it, so it is visible for the moment. Pressing Right asks for true while isVisible() is true. Without a check that would write true to the options and turn a temporary display into a saved preference, although nothing changes on screen. So setExpandedByUser returns early when the requested state equals the current one. Left in the same situation hides the component and saves false. The toggle always asks for the opposite state, so this check never swallows a click.

For focus, the explicit setFocusable( true ) is needed, because a lightweight component that leaves the property at its default is skipped by Swing's traversal. The bindings go into the WHEN_FOCUSED input map, so they apply only to the heading that has focus and cannot interfere with keys typed elsewhere in the window. They fire on key press, as a tree's do, which means that holding Space down repeats the toggle. I accept that over binding to the release, where a key pressed in another component and released here could toggle a heading by surprise.

I deliberately do not request focus on a mouse press. Buttons usually do, but today a click on a heading leaves focus wherever it is, perhaps in a text field, and moving it would be a change nobody asks for. What does change for everyone is that each heading becomes an extra tab stop. That is the purpose of the work, but it should be checked in the builder view that no panel now opens with its initial focus on a heading where a field had it before.

A focused heading must be recognisable. The hover gradient is a poor signal, since it already means that the mouse is over the label, and the two can be true of different headings at once. I draw a dashed rectangle after super.paintComponent, so that it lies on top of the gradient, text and icon. It uses the label's foreground colour, which is also the colour of the heading's text on this background, and it puts the previous paint back afterwards.

The geometry has to respect the indent, because the strip to its left belongs to the border, and the lines at the bottom. With a width of 200, an indent of 10, a height of 24 and, say, a bottom inset of 3, the rectangle starts at x 11 and y 1 with width 188 and height 20. Its last column is 198 and its last row is 20, just above the border. The highlight line at y 0 stays uncovered.

Focus can also arrive at a heading that is not on screen, since the palette probably sits in a scroll pane. The focus listener therefore asks for the heading's own bounds to be scrolled into view before it repaints. Without an enclosing viewport the request has no effect. Because clicks do not move focus, a mouse user never sees the palette jump for this reason.

For assistive tools I extend the label's own accessible context, so the name keeps coming from the label text. The role becomes a push button, the state set gains EXPANDABLE together with EXPANDED or COLLAPSED, and one action described as TOGGLE_EXPAND goes through the same toggleByUser as a click. setExpanded announces a state change only if the visibility really differs and only if a context has already been created. During construction none exists yet, so restoring the saved state announces nothing.

A test should pin down that Space and Enter each flip the component and store the new value, that Right on an expanded heading and Left on a collapsed one store nothing, and that showComponent and hideComponent leave the stored value alone. It should also check that the accessible state set follows the visibility after each of these paths, that an accessible action index other than 0 returns false without toggling, and that a mouse release still toggles and saves exactly once.

@@ -1,6 +1,8 @@
 /*
- * Clickable palette heading that shows or hides the component it owns, saving the result of each
- * mouse release per category in the project's PCF editor options. The constructor restores the
+ * Palette heading that shows or hides the component it owns. It is operated with the mouse, with
+ * the keyboard while it has focus (Space or Enter toggles, Right expands, Left collapses) or
+ * through its accessible action, and each such change is saved per category in the project's PCF
+ * editor options. The constructor restores the
  * saved state through refreshVisibility. Expanded and collapsed icons are built once from the
  * look-and-feel tree icons and shared by every header. The background is a vertical gradient whose
  * top color lightens while the mouse is over the label.
@@ -18,23 +20,40 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class PaletteToolbarHeader extends JLabel
 {
   private final static int                ICON_MARGIN = 5;
   private final static int                ICON_TEXT_MARGIN = 7;
+
+  private final static String             ACTION_TOGGLE = "toggleCategory";
+  private final static String             ACTION_EXPAND = "expandCategory";
+  private final static String             ACTION_COLLAPSE = "collapseCategory";
 
   private final static Color              GRADIENT_TOP_OUT = UIManager.getColor("control");
   private final static Color              GRADIENT_TOP_IN = UIManager.getColor("controlLtHighlight");
@@ -82,11 +101,27 @@
         @Override
         public void mouseReleased( MouseEvent mouseEvent )
         {
-          _component.setVisible( !_component.isVisible() );
-          // Only the click path saves the state; showComponent and hideComponent change visibility
-          // without persisting it.
-          ProjectProperties.getInstance().getPCFEditorOptions().setPCFEditorWidgetCategoryVisibility( _category, _component.isVisible() );
-          updateIcon( _component.isVisible() );
+          // Focus is deliberately not requested, so a click leaves it where it is.
+          toggleByUser();
+        }
+      }
+    );
+
+    addFocusListener(
+      new FocusAdapter()
+      {
+        @Override
+        public void focusGained( FocusEvent focusEvent )
+        {
+          // Keyboard traversal can land on a header that is scrolled out of sight.
+          scrollRectToVisible( SwingUtilities.getLocalBounds( PaletteToolbarHeader.this ) );
+          repaint();
+        }
+
+        @Override
+        public void focusLost( FocusEvent focusEvent )
+        {
+          repaint();
         }
       }
     );
@@ -106,6 +141,10 @@
             );
     setBorder( paddedBorder );
 
+    // Labels are not tab stops unless they are made focusable explicitly.
+    setFocusable( true );
+    installKeyboardActions();
+
     refreshVisibility();
   }
 
@@ -121,20 +160,83 @@
   {
     // The saved visibility for this category decides both the component state and the icon.
     boolean visible = ProjectProperties.getInstance().getPCFEditorOptions().getPCFEditorWidgetCategoryVisibility( _category );
-    _component.setVisible( visible );
-    updateIcon( visible );
+    setExpanded( visible );
   }
 
   public void showComponent()
   {
-    _component.setVisible( true );
-    updateIcon( true );
+    setExpanded( true );
   }
 
   public void hideComponent()
   {
-    _component.setVisible( false );
-    updateIcon( false );
+    setExpanded( false );
+  }
+
+  private void installKeyboardActions()
+  {
+    getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), ACTION_TOGGLE );
+    getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), ACTION_TOGGLE );
+    getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), ACTION_EXPAND );
+    getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), ACTION_COLLAPSE );
+
+    getActionMap().put( ACTION_TOGGLE, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed( ActionEvent actionEvent )
+      {
+        toggleByUser();
+      }
+    } );
+    getActionMap().put( ACTION_EXPAND, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed( ActionEvent actionEvent )
+      {
+        setExpandedByUser( true );
+      }
+    } );
+    getActionMap().put( ACTION_COLLAPSE, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed( ActionEvent actionEvent )
+      {
+        setExpandedByUser( false );
+      }
+    } );
+  }
+
+  private void toggleByUser()
+  {
+    setExpandedByUser( !_component.isVisible() );
+  }
+
+  private void setExpandedByUser( boolean expanded )
+  {
+    if( expanded == _component.isVisible() )
+    {
+      // Nothing changes on screen, so a temporary showComponent or hideComponent is not saved.
+      return;
+    }
+    setExpanded( expanded );
+    // Only changes made by the user are saved; showComponent and hideComponent change visibility
+    // without persisting it.
+    ProjectProperties.getInstance().getPCFEditorOptions().setPCFEditorWidgetCategoryVisibility( _category, _component.isVisible() );
+  }
+
+  private void setExpanded( boolean expanded )
+  {
+    boolean wasExpanded = _component.isVisible();
+    _component.setVisible( expanded );
+    updateIcon( expanded );
+    // The context exists only once an assistive tool has asked for it.
+    if( accessibleContext != null && wasExpanded != expanded )
+    {
+      accessibleContext.firePropertyChange(
+        AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+        wasExpanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED,
+        expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED );
+    }
   }
 
   private void updateIcon( boolean expanded )
@@ -185,10 +287,79 @@
     g2.setPaint( oldPaint );
     // JLabel paints the text and icon after the background, so they appear over the gradient.
     super.paintComponent( graphics );
+
+    if( isFocusOwner() )
+    {
+      // The mark stays right of the indent, below the highlight line and above the border.
+      g2.setPaint( getForeground() );
+      BasicGraphicsUtils.drawDashedRect( g2, _indent + 1, 1,
+        getWidth() - _indent - 2, getHeight() - getInsets().bottom - 1 );
+      g2.setPaint( oldPaint );
+    }
   }
 
   public JComponent getComponent()
   {
     return _component;
   }
+
+  @Override
+  public AccessibleContext getAccessibleContext()
+  {
+    if( accessibleContext == null )
+    {
+      accessibleContext = new AccessiblePaletteToolbarHeader();
+    }
+    return accessibleContext;
+  }
+
+  /**
+   * Presents the header as a button that can be expanded, with toggling as its single action.
+   */
+  protected class AccessiblePaletteToolbarHeader extends AccessibleJLabel implements AccessibleAction
+  {
+    @Override
+    public AccessibleRole getAccessibleRole()
+    {
+      return AccessibleRole.PUSH_BUTTON;
+    }
+
+    @Override
+    public AccessibleStateSet getAccessibleStateSet()
+    {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      states.add( AccessibleState.EXPANDABLE );
+      states.add( _component.isVisible() ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED );
+      return states;
+    }
+
+    @Override
+    public AccessibleAction getAccessibleAction()
+    {
+      return this;
+    }
+
+    @Override
+    public int getAccessibleActionCount()
+    {
+      return 1;
+    }
+
+    @Override
+    public String getAccessibleActionDescription( int i )
+    {
+      return i == 0 ? AccessibleAction.TOGGLE_EXPAND : null;
+    }
+
+    @Override
+    public boolean doAccessibleAction( int i )
+    {
+      if( i != 0 )
+      {
+        return false;
+      }
+      toggleByUser();
+      return true;
+    }
+  }
 }
